Plain tabs do not work properly in UiKitTabLayout. If the mode changes from SCALE or SPREAD to any other value and setViewPager is called again, the layout keeps the earlier custom tabs, and the pager keeps the earlier page transformer. The text, colour and style setters also have no effect on plain tabs.

In any other mode, setViewPager should leave nothing from an earlier SCALE or SPREAD binding, and the three setters should work on plain tabs. An unparseable colour should then throw there too, as it already does for custom tabs. SCALE and SPREAD must behave as they do now.

The comment on mTabMode says that any value other than SCALE or SPREAD makes setViewPager skip the custom tab views and the transformer. Skipping is enough on a fresh layout, because nothing has been installed yet. It is not enough on a layout that has already been bound in SCALE or SPREAD mode. That earlier call handed a TabItemFactory to setCustomTabView, stored a TabScaleTransformer in mTransformer and set it on the pager. No code in the method takes any of these back.

Suppose the layout is bound in SCALE mode with the items "Home" and "Mine". The caller then passes "plain" to setTabLayoutMode and calls setViewPager with "News" and "Video". Today no new factory is created, so the base class still holds the one built from the first list, and the rebuilt tabs most likely read "Home" and "Mine". The pager also keeps running the old transformer, and setShowDotTextTabIndex still reaches it through mTransformer. With the change, the factory and the transformer are gone before the binding, so SmartTabLayout builds its own tabs from the adapter's page titles.

This sequence can be reached through the public methods alone. UiKitTabLayoutManager also sets the mode, sizes and colours and then calls setViewPager, so running it twice on one layout with different modes would probably end up here. I still have to check whether any screen does that today, but the class should not depend on callers avoiding it.

The second half of the problem is in the per-tab setters. All three look up R.id.tv_tab_text inside the tab, and that id belongs to the custom tab view. A default SmartTabLayout tab is a bare TextView without that id, so the lookup returns null. Take setTabText(1, "Mine") on a plain layout whose adapter has two pages. The bound 1 < 2 passes, findViewById returns null, and the call ends without changing anything. Once the tab itself is accepted as the text view, the same call sets "Mine" on the second tab.

I want to solve both halves together, because the first makes the second worse. After a switch to plain mode today, the leftover factory still supplies tabs with the expected id, so setTabText happens to work on them. If I only removed the factory, that call would stop working. Plain tabs also ignore the items list and take their titles from the adapter, so setTabText is the natural way for a caller to correct a title there.

For the cleanup I prefer an else branch on the existing mode check to resetting everything at the start of every setViewPager call. A reset on each call would clear and reinstall the page transformer even when SCALE is simply bound again, which makes the pager lay out its pages for no reason. The else branch leaves the SCALE and SPREAD path as it is. It also has to run before mViewPager is reassigned, because at that point the field still refers to the pager of the previous call, which is the one carrying the transformer. If the caller passes a different pager together with the new mode, the right pager is therefore cleaned.

The cleanup needs to know whether there is anything to undo, and mTransformer already answers that. It is assigned right after setCustomTabView in the same branch, so a non-null value means that the factory is installed as well. When it is null the cleanup returns at once. A layout that has only ever been plain therefore keeps any tab view or page transformer that its owner configured. A separate flag would only repeat this information.

Two limits are worth accepting. ViewPager offers no getter for its transformer, so if a caller replaced ours with its own after a SCALE binding, the switch to plain mode clears that one too. Likewise, a custom tab view configured before the first SCALE binding is not restored, because the factory has already overwritten it. In that case the layout falls back to the default SmartTabLayout tabs.

One consequence for callers concerns setTabTextColor. Color.parseColor is evaluated only when the text view is non-null, so a misspelled colour on a plain tab is ignored today. It will now throw IllegalArgumentException, exactly as it does for a custom tab. I think that is right, since the comment already states this behaviour without any exception for the mode, but the comment should say explicitly that plain tabs are included.

A test should bind in SCALE mode, switch to another mode and bind again. It should then check that the tabs carry the adapter's page titles and that the transformer no longer receives calls when the pager scrolls. A second test should call the three setters on a plain layout and check the text, colour and typeface of the tab, including a position equal to the adapter's count, which must still change nothing. A SCALE layout should pass the same setter checks, because the lookup by id still comes first.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * Starts equal to SCALE. Any value other than SCALE or SPREAD makes setViewPager skip the
-     * custom tab views and the transformer.
+     * Starts equal to SCALE. Any value other than SCALE or SPREAD makes setViewPager build the
+     * plain tabs of SmartTabLayout, without the custom tab views and the transformer, and remove
+     * those that an earlier call has installed.
      */
     private var mTabMode: String = "scale"
+
+    /**
+     * Set together with the custom tab views, so a non-null value means that both are installed.
+     */
     private var mTransformer: TabScaleTransformer? = null
 
     private var mViewPager: ViewPager? = null
@@ -65,8 +70,8 @@
     }
 
     fun setShowDotTextTabIndex(position: Int = -1) {
-        // Does nothing until setViewPager has created a transformer, which happens only in SCALE
-        // or SPREAD mode.
+        // Does nothing while there is no transformer. setViewPager creates one in SCALE or SPREAD
+        // mode and drops it in any other mode.
         mTransformer?.setSelectedPosition(position)
     }
 
@@ -83,9 +88,7 @@
         // Bounds against the pager adapter's item count; with no pager or adapter attached the
         // limit is 0 and nothing changes.
         if (position < (mViewPager?.adapter?.count ?: 0)) {
-            val tabAt = getTabAt(position)
-
-            tabAt?.findViewById<TextView>(R.id.tv_tab_text)?.let {
+            findTabTextView(position)?.let {
                 it.text = desc
             }
         }
@@ -93,9 +96,10 @@
 
     fun setTabTextColor(position: Int, color: String) {
         // Uses the same bound as setTabText. Color.parseColor throws IllegalArgumentException for
-        // a string it cannot parse, such as a misspelled colour name.
+        // a string it cannot parse, such as a misspelled colour name. This holds for custom and
+        // plain tabs alike.
         if (position < (mViewPager?.adapter?.count ?: 0)) {
-            getTabAt(position)?.findViewById<TextView>(R.id.tv_tab_text)?.setTextColor(Color.parseColor(color))
+            findTabTextView(position)?.setTextColor(Color.parseColor(color))
         }
     }
 
@@ -104,7 +108,7 @@
         "setTabTextStyle mViewPager =$mViewPager, childCount =${mViewPager?.childCount},position = $position"
         // Unlike the text setters, this checks no adapter bound. If the tab or its text view is
         // null, the two calls below do nothing.
-        val tabTitleTv = getTabAt(position)?.findViewById<TextView>(R.id.tv_tab_text)
+        val tabTitleTv = findTabTextView(position)
         "setTabTextStyle tabTitleTv =$tabTitleTv"
         tabTitleTv?.typeface = Typeface.DEFAULT_BOLD
         tabTitleTv?.postInvalidate()
@@ -118,10 +122,36 @@
             setCustomTabView(tabItemFactory)
             mTransformer = TabScaleTransformer(this, viewPager.adapter, selectedSize, defaultSize, defaultTextColor, selectedTextColor)
             viewPager.setPageTransformer(true, mTransformer)
+        } else {
+            // mViewPager still holds the pager of the previous call here, which is the one that
+            // carries the transformer.
+            removeCustomTabs()
         }
         // The pager is stored before binding so the text setters can check positions against this
         // pager's adapter.
         mViewPager = viewPager
         super.setViewPager(mViewPager)
     }
+
+    /**
+     * Undoes what setViewPager installs in SCALE or SPREAD mode, so that the next binding builds
+     * the plain tabs of SmartTabLayout. Does nothing if no transformer is installed, which leaves
+     * alone a tab view or a page transformer that the caller has set up itself.
+     */
+    private fun removeCustomTabs() {
+        if (mTransformer == null) return
+        mViewPager?.setPageTransformer(true, null)
+        mTransformer = null
+        setCustomTabView(null)
+    }
+
+    /**
+     * Returns the text view of the tab at the position, or null if there is no such tab or it has
+     * no text view. Custom tabs hold it under R.id.tv_tab_text, while a plain tab of
+     * SmartTabLayout is itself the text view.
+     */
+    private fun findTabTextView(position: Int): TextView? {
+        val tabAt = getTabAt(position)
+        return tabAt?.findViewById<TextView>(R.id.tv_tab_text) ?: (tabAt as? TextView)
+    }
 }
